When a Task finishes without succeeding, the completion listener should always learn why. Today a cancelled task reaches the listener as a failure with a null exception, because the task has no exception to give. And when a reflected Task method itself throws, the listener gets the reflection wrapper instead of the real error. A caller that checks or logs the failure cause therefore gets either nothing or a misleading wrapper. The wanted behaviour: every unsuccessful completion carries a non-null exception that names the actual cause, with cancellation reported as a cancellation.

The handler receives `onComplete(Task)` through a dynamic proxy. It calls `isSuccessful` on the task by reflection and then goes one of two ways. If the task succeeded, it fetches `getResult` and passes `(true, result, null)` to the listener. Otherwise it fetches `getException`, casts it to `Exception` and passes `(false, null, exception)`. Any exception thrown along the way is caught by a single `catch (Exception e)`, logged, and sent to the listener as `(false, null, e)`.

The failure branch assumes that an unsuccessful task always has an exception. That is not true for cancellation. A cancelled Task reports `isSuccessful()` as false and `getException()` as null. So the listener is called with `(false, null, null)`: it is told the work failed and is given nothing to explain it. A listener that logs `exception.getMessage()` or rethrows the exception will throw a NullPointerException. `safelyInvokeOnCompleteListener` swallows and logs that, so the callback is effectively lost. A listener that handles null defensively still cannot tell a cancellation apart from a broken task.

The catch block has a second, related gap. All Task calls go through `Method.invoke`. When the Task method itself throws, reflection wraps that in an `InvocationTargetException`, and that wrapper is what the catch hands to the listener. The listener then sees a reflection artefact whose message is usually null, and the real cause sits one `getCause()` deeper. Both gaps have the same effect: the exception a failing completion delivers is missing or misleading. I want to close both so the listener can rely on one contract. On failure, the exception is non-null and it is the most direct description of what went wrong.

For cancellation, I only look at `isCanceled` when `getException()` has returned null. I considered checking `isCanceled` first on every failure. That would change what the listener receives in cases that work today: a task that carries an exception would now report something else. Checking only when the exception is missing leaves every current non-null exception untouched and fills only the hole.

When the task is cancelled, I report a `java.util.concurrent.CancellationException`. It is the standard library's type for exactly this situation, so a caller can test for it with `instanceof` without depending on anything in the reflection package. When the task is not cancelled but still has no exception, something is inconsistent. I report that with a `ReflException`, the type the file already uses for "the task did not behave as expected". Its `String` constructor is already used here.

`ReflException` is thrown inside the `try` of a method that declares no checked exceptions, and it is caught by `catch (Exception e)`. So it is probably an `Exception` subclass and can be passed wherever an `Exception` is expected. That is worth confirming while I do the work.

This logic goes into a small private helper that takes the task class and the task and returns the exception to report. It looks up `isCanceled` with `Refl.getMethod` the same way the other Task methods are looked up. The helper declares `throws Exception` because the reflective lookup and `invoke` can throw checked exceptions. It is only called inside the existing `try`, so any such failure still goes through the catch and reaches the listener as a failure.

I compare the `isCanceled` result with `Boolean.TRUE.equals(...)` instead of repeating the strict `instanceof Boolean` check used for `isSuccessful`. Here a null or non-Boolean answer only means I cannot confirm a cancellation. Falling through to the "failed without an exception" report is the right outcome then; it is not a reason to abort.

For the wrapper, I add a static helper. It returns the cause when the caught exception is an `InvocationTargetException` whose cause is an `Exception`, and returns the caught exception unchanged otherwise. If the cause is an `Error`, I keep the wrapper, because the listener's parameter is typed `Exception` and an `Error` cannot be passed through it.

I unwrap only at the point where the exception is handed to the listener. The catch still calls `Refl.LogException(e)` with the original wrapper, so the logs keep the full reflective stack. Other exceptions that reach the catch keep reaching the listener exactly as they do now. That includes the `ReflException` for unexpected arguments, the non-Boolean `isSuccessful` case, the `ClassCastException` from a non-Exception `getException` result, and lookup failures from `Refl.getClass` or `Refl.getMethod`. The comment above that call and the class Javadoc both need to say that failures always carry an exception and that the reflection wrapper is stripped. Otherwise they would no longer describe the behaviour.

Two examples. Take a cancelled task. Today `isSuccessful()` returns `false` and `getException()` returns `null`, so the listener receives `(false, null, null)`. With the change, `isCanceled()` is consulted, returns `true`, and the listener receives `(false, null, CancellationException("task was cancelled"))`.

Now take a task whose `isSuccessful()` implementation throws an `IllegalStateException`. Today `mdIsSuccessful.invoke(task)` throws an `InvocationTargetException`, and the listener receives `(false, null, InvocationTargetException)` with the `IllegalStateException` only as its cause. With the change, the listener receives `(false, null, IllegalStateException)` directly, while the log still shows the wrapper. A successful task is unaffected in both versions: `(true, result, null)`, where `result` may be null.

The only caller I know of builds an anonymous `IOnCompleteListener` for Remote Config fetches. It constructs the handler the same way as before, and the signature of `onComplete` does not change. What such a caller will notice is that the third argument is never null on failure any more, and that a cancelled fetch can be told apart by its type. If it currently checks the exception for null, that check becomes redundant but still works. Nothing on the success path changes, and the proxy still returns null from `onComplete`.

Tests should pin down each case. A proxied or fake Task with `isSuccessful=false`, `getException=null` and `isCanceled=true` must yield a `CancellationException`. The same with `isCanceled=false` must yield a `ReflException`. With `isCanceled` returning null it must also yield a `ReflException`, not an abort. A failing task with a real exception must pass that same exception instance through. A Task method that throws must deliver the thrown exception itself, not an `InvocationTargetException`. A method that throws an `Error` must still deliver the wrapper.

@@ -5,13 +5,19 @@
 import com.bradero.ghsdk.reflection.ReflException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
  * <p> Allows implementing {@code com.google.android.gms.tasks.OnCompleteListener} in Java
  * by delegating to a caller-defined lambda. </p>
  * <p> Intended to be used in conjunction with {@link
  * com.bradero.ghsdk.reflection.tasks.IOnCompleteListener}. </p>
+ * <p> An unsuccessful completion always reaches the listener with a non-null exception:
+ * the task's own exception when it has one, a {@link CancellationException} for a cancelled
+ * task, and a {@link ReflException} for a task that failed without any exception. Exceptions
+ * thrown by the reflected Task methods are passed on without their reflection wrapper. </p>
  */
 public class OnCompleteListenerImpl implements InvocationHandler {
     /**
@@ -95,18 +101,41 @@
                 // A non-Exception result would throw ClassCastException here, and the catch below
                 // would report that to the listener instead.
                 Exception exception = (Exception) mdGetException.invoke(task);
+                if (exception == null) {
+                    // A cancelled task, or one that failed without recording why, has no
+                    // exception of its own; the listener still gets one describing the failure.
+                    exception = describeMissingException(taskClass, task);
+                }
                 safelyInvokeOnCompleteListener(false, null, exception);
             }
 
         } catch (Exception e) {
             Logger.error(_tag, "invokeOnComplete: exception caught");
             Refl.LogException(e);
-            // Report any reflection failure to the listener as an unsuccessful completion.
-            safelyInvokeOnCompleteListener(false, null, e);
+            // Report any reflection failure to the listener as an unsuccessful completion,
+            // passing on what a Task method itself threw rather than the reflection wrapper.
+            safelyInvokeOnCompleteListener(false, null, unwrapInvocationException(e));
         }
         // The proxied onComplete returns void, so null is the only return value the proxy can
         // give.
         return null;
+    }
+
+    /**
+     * Builds the exception reported for an unsuccessful task whose {@code getException()}
+     * returned null. A cancelled task is reported with a {@link CancellationException}; any
+     * other exception-less failure, including an {@code isCanceled()} result that is null or not
+     * a {@code Boolean}, is reported with a {@link ReflException}.
+     */
+    private Exception describeMissingException(Class<?> taskClass, Object task) throws Exception {
+        Method mdIsCanceled = Refl.getMethod(taskClass, "isCanceled");
+        Object isCanceled = mdIsCanceled.invoke(task);
+        if (Boolean.TRUE.equals(isCanceled)) {
+            Logger.debug(_tag, "describeMissingException: task was cancelled");
+            return new CancellationException("task was cancelled");
+        }
+        Logger.error(_tag, "describeMissingException: task failed without an exception");
+        return new ReflException("task failed without an exception");
     }
 
     /**
@@ -122,4 +151,19 @@
         }
     }
 
+    /**
+     * Returns the exception a reflected Task method threw when {@code e} is the
+     * {@link InvocationTargetException} wrapping it, and {@code e} itself otherwise. A cause that
+     * is not an {@code Exception} (such as an {@code Error}) keeps the wrapper.
+     */
+    private static Exception unwrapInvocationException(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
 }
